Pausing or resuming a download often has no effect on the transfer that is actually running. Every call into the download helpers builds a brand-new download manager and throws the previous one away. A pause therefore goes to a manager that never started the task. A resume can start a second transfer while the first keeps going. Additions made to the manager's list are also lost on the next call.

Adding, resuming, pausing and looking up a book should all reach the same manager until the app deliberately resets it, as it already does on login and logout.

Today `getDownloadManager` first makes sure the service is running. It then unconditionally executes `DOWNLOAD_MANAGER = new BookListManager(context)` and returns that new instance. The static helpers `addNewDownload`, `resumeDownload`, `pauseDownload` and `getBook` each call `getDownloadManager` for its side effect and then use `DOWNLOAD_MANAGER`. So every helper call works on a manager that did not exist a moment before.

That is harmless for a pure read that reloads from the database. It is wrong for anything that depends on state the manager holds in memory. A download manager of this kind probably keeps the running HTTP handler for each task in its own list. The handler created by `addNewDownload` therefore lives in manager M1. A later `pauseDownload` builds M2, whose list is freshly loaded and probably has no live handler, and calls `stopDownload` on M2. The transfer owned by M1 keeps running, so the pause does nothing visible. `resumeDownload` has the mirror problem: it can start a new handler in a new manager while the old one is still downloading.

The program already expects a shared manager. Several places (login, the personal centre, the HTTP utility, the third-party launcher) assign `DownloadService.DOWNLOAD_MANAGER = null` to reset it. That assignment only makes sense if the field is meant to be built lazily and kept. With the current always-rebuild logic it is a no-op.

Another call site adds a picked PDF with `getDownloadManager(getApplicationContext()).getDownloadInfoList().add(book)`. Under the current code that addition sits in a manager that the very next helper call replaces, so it is lost.

The fix is for `getDownloadManager` to return the existing `DOWNLOAD_MANAGER` when it is non-null and build one only when it is null. The service-running check and `startService` stay before that. If the system killed the service, the next call still restarts it, even though the manager instance survives in the static field.

I considered keeping a rebuild for some operations, for example a fresh manager in `getBook` to get a database-fresh list. That would reintroduce the identity problem. The shelf code calls `getBook` and then passes the result to `pauseDownload`. If the returned `Book` comes from a different manager than the one tracking the transfer, a stop that matches by instance or by a handler stored on the book would probably miss. So every helper goes through the one shared manager.

I also considered caching the newspaper and magazine holders the same way. I leave them alone. The shelf activities appear to use those factories to produce a fresh list for display, and `getDownloadMagezineName` takes a `type`. A single cached instance would return the wrong list for a different keyword. Their behaviour and their field comment stay as they are. Only the comment wording is narrowed so it no longer covers `DOWNLOAD_MANAGER`.

A kept manager must not hold an activity. Previously the manager lived only until the next call, so capturing the caller's context was short-lived. Now the first caller's context would be pinned for the whole session. That leaks the activity and leaves the manager working against a destroyed context.

So the manager is built on `context.getApplicationContext()`, falling back to the passed context if that returns null, which can happen with some stubbed contexts in tests. The PDF picker already builds a manager from the application context, which suggests the constructor copes with it. The per-call operations still receive the caller's `ctx` where they did before (`addNewDownload`, `resumeDownload`), so anything UI-related that travels through those arguments is unchanged.

Concurrency becomes relevant once the field is shared. Two threads reaching `getDownloadManager` together could each see null and build two managers, splitting the task list again. I make the method `synchronized` on the class and read the field into a local inside it.

The field is also reset to null from elsewhere, for instance from the HTTP utility, which may run off the main thread. The helpers therefore keep the reference returned by `getDownloadManager` in a local variable and never re-read `DOWNLOAD_MANAGER`. Otherwise a reset between the two statements would cause a NullPointerException. Declaring the field `volatile` makes a reset from one thread visible to the next call on another.

Assigning null from outside still compiles and still means "discard and rebuild next time". The field keeps its name and type, so every caller that assigns or reads it is unaffected. Callers that chain `getDownloadManager(context).getDownloadInfoList()` get the same kind of result as before: a `BookListManager` and its list. The difference is that it is the same list across calls.

Two examples. `getDownloadManager(a)` followed by `getDownloadManager(b)` currently returns two distinct managers, and `DOWNLOAD_MANAGER` ends up as the second. With the change, both calls return the same instance, built on the application context.

Adding book id "42" and then calling `pauseDownload` for it currently calls `stopDownload` on a new, second manager, while the handler in the first keeps downloading. With the change, `stopDownload` runs on the manager that started "42".

There are a few edge cases. If `DOWNLOAD_MANAGER` is reset while a download runs, the old manager and its handler carry on until they finish, and a new manager is built on the next call. That matches what the reset callers presumably intend at login or logout.

`getBook` now scans the shared in-memory list rather than a freshly loaded one. The manager is expected to keep that list in step with the database as it adds and removes tasks, so lookups probably see the same entries. They also see entries added directly to the list, which were previously dropped. The `DbException` handling in the add, resume and pause paths stays exactly as it is.

Several comments become false and need mending. The file header says each factory builds a new manager. The field comment says all holders are overwritten on every call. The helper comments speak of replacing `DOWNLOAD_MANAGER` with a fresh manager built on `ctx`. The `getBook` comment speaks of refreshing the manager. All of these are reworded to describe the shared manager.

A test should pin down four things. Two consecutive `getDownloadManager` calls with different contexts return the identical instance. Setting `DOWNLOAD_MANAGER` to null makes the next call return a different one. `getBook` returns an object contained in `getDownloadManager(...).getDownloadInfoList()`. A pause after an add reaches the same manager instance, which the existing shelf test around `pauseDownload` can be extended to check.

@@ -2,9 +2,11 @@
  * Acts as a static access point to the app's download-list managers; the service itself does no
  * work, and its lifecycle methods only call the base class. Each getDownload* factory checks the
  * running-service list, starts this service by its action within the caller's package if it is
- * absent, then builds a new manager and stores it in the matching public static field. The add,
- * resume, pause and lookup helpers call getDownloadManager first so DOWNLOAD_MANAGER is non-null
- * before use. They catch DbException from the manager rather than passing it to the caller.
+ * absent. The newspaper and magazine factories then build a new manager and store it in the
+ * matching public static field; getDownloadManager instead keeps one manager in DOWNLOAD_MANAGER
+ * and builds it only when that field is null. The add, resume, pause and lookup helpers all work
+ * through that shared manager, so a pause or resume reaches the task an earlier add started.
+ * They catch DbException from the manager rather than passing it to the caller.
  */
 package com.obrerio.book.Service;
 
@@ -35,12 +37,16 @@
      */
     public static final String   DOWNLOAD_SERVICE_ACTION = "download.service.action";
     /**
-     * These holders are overwritten by their factory method on every call, so code holding an
-     * older reference keeps a separate instance.
+     * The newspaper and magazine holders are overwritten by their factory method on every call,
+     * so code holding an older reference keeps a separate instance.
      */
     public static BookListMagezine DOWNLOAD_MAGEZINE = null;
     public static BookListMagezineName DOWNLOAD_MAGEZINENAME = null;
-    public static BookListManager DOWNLOAD_MANAGER        = null;
+    /**
+     * The shared download manager. getDownloadManager builds it once and then returns the same
+     * instance; assigning null discards it and makes the next call build a new one.
+     */
+    public static volatile BookListManager DOWNLOAD_MANAGER = null;
     public static BookListNewsPaper DOWNLOAD_NEWSPAPER = null;
     @Override
     public IBinder onBind(Intent intent)
@@ -78,11 +84,11 @@
      */
     public static void addNewDownload(Button downbtn,
             Context ctx, Book book, boolean resume, int dlTotal) {
-        // Called for its side effect: it makes sure the service is started and replaces
-        // DOWNLOAD_MANAGER with a fresh manager built on ctx, which the next line uses.
-        DownloadService.getDownloadManager(ctx);
+        // Makes sure the service is started and returns the shared manager. The local reference
+        // is used so a concurrent reset of DOWNLOAD_MANAGER cannot leave this call with null.
+        BookListManager manager = DownloadService.getDownloadManager(ctx);
         try {
-            DOWNLOAD_MANAGER.addNewDownload(downbtn,book, ctx, resume,
+            manager.addNewDownload(downbtn,book, ctx, resume,
                     dlTotal);
         } catch (DbException e) {
             // A database failure is only printed, so the caller gets no signal that the file was
@@ -94,12 +100,12 @@
     public static void resumeDownload(Button downbtn, Context ctx,
                                        Book book, RequestCallBack<File> callback, int dlTotal)
     {
-        // Same refresh as in addNewDownload, so the resumed task goes through a manager built on
-        // this ctx.
-        DownloadService.getDownloadManager(ctx);
+        // Goes through the same shared manager as addNewDownload, so the resumed task is tracked
+        // next to the handler of any earlier attempt instead of in a separate list.
+        BookListManager manager = DownloadService.getDownloadManager(ctx);
         try
         {
-            DOWNLOAD_MANAGER.resumeDownload(downbtn,ctx, book, callback, dlTotal);
+            manager.resumeDownload(downbtn,ctx, book, callback, dlTotal);
         } catch (DbException e)
         {
             e.printStackTrace();
@@ -111,10 +117,12 @@
      */
     public static void pauseDownload(Context context, Book book)
     {
-        DownloadService.getDownloadManager(context);
+        // The shared manager holds the handler that addNewDownload or resumeDownload started;
+        // a freshly built one would not know the running transfer.
+        BookListManager manager = DownloadService.getDownloadManager(context);
         try
         {
-            DOWNLOAD_MANAGER.stopDownload(book);
+            manager.stopDownload(book);
         } catch (DbException e)
         {
             // Unlike the add and resume paths, this failure goes through LogUtils instead of
@@ -160,20 +168,29 @@
      * @param context
      * @return
      */
-    public static BookListManager getDownloadManager(Context context)
-    {
-        // startService only requests the start, so the manager below is created and returned
-        // without waiting for the service to run.
-        if (isServiceRunning(context) == false)
-        {
-            Intent intent = new Intent(DownloadService.DOWNLOAD_SERVICE_ACTION);
-            intent.setPackage(context.getPackageName());
-            context.startService(intent);
-        }
-        // A new manager is built on every call instead of being reused, and it replaces the
-        // previous static instance.
-        DOWNLOAD_MANAGER = new BookListManager(context);
-        return DOWNLOAD_MANAGER;
+    public static synchronized BookListManager getDownloadManager(Context context)
+    {
+        // startService only requests the start, so the manager below is returned without
+        // waiting for the service to run.
+        if (isServiceRunning(context) == false)
+        {
+            Intent intent = new Intent(DownloadService.DOWNLOAD_SERVICE_ACTION);
+            intent.setPackage(context.getPackageName());
+            context.startService(intent);
+        }
+        // The manager is built once and then shared, so every add, resume, pause and lookup
+        // reaches the same running tasks. Assigning null to DOWNLOAD_MANAGER makes the next call
+        // build a new one.
+        BookListManager manager = DOWNLOAD_MANAGER;
+        if (manager == null)
+        {
+            // The shared manager outlives the caller, so it is built on the application context
+            // rather than on an activity that may be destroyed while downloads run.
+            Context appContext = context.getApplicationContext();
+            manager = new BookListManager(appContext != null ? appContext : context);
+            DOWNLOAD_MANAGER = manager;
+        }
+        return manager;
     }
     public static BookListNewsPaper getDownloadNewsPaper(Context context)
     {
@@ -218,9 +235,9 @@
     public static Book getBook(String bookId,Context context){
 
         Book book = null;
-        // Refreshes DOWNLOAD_MANAGER so the list is read through a manager built on this context.
-        DownloadService.getDownloadManager(context);
-        List<Book> books = DOWNLOAD_MANAGER.getDownloadInfoList();
+        // Reads the shared manager's list, so the returned Book is the same object the manager
+        // tracks and can be handed straight to pauseDownload or resumeDownload.
+        List<Book> books = DownloadService.getDownloadManager(context).getDownloadInfoList();
         for (int i = 0; i < books.size(); i++) {
             book = books.get(i);
             // Scans the list in order, so with duplicate ids the earliest entry wins; a null
